Code-to-title lookups in SpxDict run for every decoded reply field, because SpxPack turns each raw reply code into its display title through this class. Each lookup probably walks the rows of the dictionary until the code matches. For the larger tables, such as the security category list with about fifty pairs, that is a full scan for a common or missing code. Lookups should cost about the same no matter how large the dictionary is. All visible behaviour must stay the same: titles, echoed unmatched codes, the empty-code rows, the default value and the exception for an unknown dictionary.

Right now `get(String id, String v)` and its three-argument sibling do two things. They fetch the `SpxDictItem` from the synchronized `Hashtable h`, then hand the code to `item.getTitle`. `SpxDictItem` is built from a plain comma-separated list of code|title pairs. Its `getTitle` most likely compares the code against each parsed row in turn, because nothing in the pair-list format suggests a keyed structure. SpxPack calls `SpxDict.get(dict, v)` once per decoded field, so this runs on every reply row. The cost grows with the size of the dictionary. A code near the end of the security-category table, or a code that is missing and gets echoed back, pays for the whole scan.

I can't restructure `SpxDictItem` from here. What `SpxDict` can do is keep its own hash index for each dictionary, mapping each code to its title. It builds the index once, when `put(String, String)` parses the pair list at class-load time. Then a lookup is one hash probe plus a `getOrDefault(v, v)`, and the result stays the same: a matched code gives its title and an unmatched code comes back as itself.

The obvious alternative is to replace the `Hashtable` with a concurrent map so the dictionary fetch stops taking a lock. But `h` is a public field typed as `Hashtable<String, SpxDictItem>`, and other code may read it or write to it directly. Changing its type is not a compatible change, so `h` stays as it is. The index lives in a separate private `ConcurrentHashMap`, which has to be declared before the static block so it exists when the initialiser calls `put`.

Because `h` is public, someone can replace a dictionary without going through `put`. A stale index would then answer for a table it no longer describes. To rule that out, each index entry records the `SpxDictItem` it was built from. `get` still reads the item from `h` and uses the index only if that exact instance is still registered. Otherwise it falls back to `item.getTitle`. `put(String, SpxDictItem)` has no pair string to index, so it drops any existing index entry, and lookups for that id go through the item as before.

I also want the index never to disagree with however `SpxDictItem` happens to parse. So the builder only indexes lists in which every pair has exactly one bar, a non-empty title, no surrounding whitespace on either side, and a code that appears only once. If any pair fails those checks, it returns null and that dictionary keeps using `getTitle`. A null value also gets no index. All twelve built-in tables pass these checks, including the ones with a leading bar, which just contribute an empty-string code. `put(String, String)` still constructs the `SpxDictItem` before anything is stored, so a malformed list fails at registration exactly as the existing comment says.

Null handling stays with `SpxDictItem`. When `v` is null, both `get` overloads skip the index and call `getTitle`, so `get(id, null, "无")` still yields the default through the item's own logic. An unknown dictionary id has no index entry, and `h` gives back null for it. The check that the index was built from the registered item therefore fails, and `item.getTitle` throws the same `NullPointerException` as today. The comment on the three-argument `get` stays true: dfv still comes back only when `v` is null, because the index path never yields null.

Consider `get("证券类别", "67")`. Under the current code this probably compares "67" against every row, since "67" is the last of roughly fifty pairs, and then returns "创业股票". Under the new code the registered item matches the indexed one, and a single hash lookup returns the same "创业股票". Another case is `get("委托状态", "")`. Today the scan matches the leading empty-code row and gives "未成交". The index holds "" mapped to "未成交" and returns the same thing. `get("货币代码", "9")` finds no entry and returns "9" in both versions.

One detail is duplicate codes. A linear scan would settle them first-match or last-match, and I don't know which one `SpxDictItem` uses. I don't guess. A duplicate code makes the builder give up, so such a list behaves exactly as it does now. None of the built-in tables has a duplicate. I checked the security-category list in particular, since it is the longest.

Tests should pin down that lookups return the same titles as `SpxDictItem.getTitle` for every code of every built-in dictionary, including the empty code. Unmatched codes should still be echoed back, a null code should still give the default, and an unknown dictionary should still throw. Two more cases are worth covering. If a dictionary is replaced through `put(String, SpxDictItem)`, or put straight into `h`, the new item must answer rather than the old index. If a list contains an odd pair, for example one with two bars, results must still match the item.

The change therefore touches several places in the class. The imports gain `HashMap`, `Map` and `ConcurrentHashMap`. Next to `h` go the private index field and a small holder class. Both `put` overloads change, and a private builder comes after them. Both lookup overloads get the fast path. `get(String id)` and the public field keep their current behaviour.

@@ -6,7 +6,10 @@
  */
 package com.lanronia.spx;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 字典定义
@@ -25,6 +28,23 @@
      * values.
      */
     public static Hashtable<String, SpxDictItem> h = new Hashtable<>();
+
+    /**
+     * Hash index over the code|title pairs of each dictionary registered through put(String,
+     * String), so a code lookup costs one hash probe instead of a pass over the rows. An entry is
+     * only trusted while h still maps the id to the same SpxDictItem it was built from.
+     */
+    private static final Map<String, Index> index = new ConcurrentHashMap<>();
+
+    private static final class Index {
+        final SpxDictItem item;
+        final Map<String, String> titles;
+
+        Index(SpxDictItem item, Map<String, String> titles) {
+            this.item = item;
+            this.titles = titles;
+        }
+    }
 
     static {
 
@@ -64,13 +84,45 @@
      */
     public static void put(String id, SpxDictItem item) {
         h.put(id, item);
+        index.remove(id);
     }
 
     /**
      * Parses value immediately, so a malformed pair list fails here rather than at lookup time.
      */
     public static void put(String id, String value) {
-        h.put(id, new SpxDictItem(value));
+        SpxDictItem item = new SpxDictItem(value);
+        h.put(id, item);
+        Map<String, String> titles = buildTitles(value);
+        if (titles == null) {
+            index.remove(id);
+        } else {
+            index.put(id, new Index(item, titles));
+        }
+    }
+
+    /**
+     * Returns null unless value holds only plain code|title pairs with distinct codes and non-empty
+     * titles; such dictionaries keep answering through SpxDictItem.
+     */
+    private static Map<String, String> buildTitles(String value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> titles = new HashMap<>();
+        for (String pair : value.split(",")) {
+            int bar = pair.indexOf('|');
+            if (bar < 0 || bar != pair.lastIndexOf('|')) {
+                return null;
+            }
+            String code = pair.substring(0, bar);
+            String title = pair.substring(bar + 1);
+            if (title.isEmpty() || !code.equals(code.trim()) || !title.equals(title.trim())
+                || titles.put(code, title) != null) {
+                return null;
+            }
+        }
+        return titles;
     }
 
     /**
@@ -86,6 +138,10 @@
      */
     public static String get(String id, String v) {
         SpxDictItem item = h.get(id);
+        Index ix = index.get(id);
+        if (v != null && ix != null && ix.item == item) {
+            return ix.titles.getOrDefault(v, v);
+        }
         return item.getTitle(v);
     }
     /**
@@ -94,6 +150,10 @@
      */
     public static String get(String id, String v,String dfv) {
         SpxDictItem item = h.get(id);
+        Index ix = index.get(id);
+        if (v != null && ix != null && ix.item == item) {
+            return ix.titles.getOrDefault(v, v);
+        }
         return item.getTitle(v,dfv);
     }
 }
